Infusing treats the same material differently depending on whether it is held or placed. Podzol, mud, a furnace or a flower gives an element when looked at but not when held. Seeds and bamboo blocks work in hand, yet the growing crop or placed bamboo block gives nothing. Wisp players cannot predict what will work. A held block, or an item that plants one, should give the same element as that block in the world, including crops and bamboo blocks as nature, and so take precedence over the looked-at block. Everything recognised today must keep its element.

The ability decides an element from two independent descriptions of the world. elementFromBlock looks at a BlockState and knows a long list of blocks plus several block tags, while elementFromItem looks at an ItemStack and has its own, even longer list of item constants. Nothing ties the two together, so each has drifted into knowing things the other does not.

The gap is easy to see in the earth rules. The block side accepts coarse dirt, rooted dirt, podzol, mycelium, red sand, clay, mud, deepslate, granite and more. The item side accepts dirt, sand, gravel, stone, cobblestone, clay balls and flint. A player holding podzol is therefore holding something that counts as earth once it is on the ground, and as nothing while it is in the hand. Fire has the same hole for magma blocks and furnaces, since the fire items are things like blaze rods and flint and steel.

Nature is the most lopsided. The block side uses the leaves, logs, saplings and flowers tags, so any wood type in them is covered. The item side spells out individual logs, leaves and saplings by name, and has no flowers at all. Every new wood type would need another few constants in that chain, and forgetting one produces no error, just a held log that does not infuse.

The mismatch also runs the other way. Items.WHEAT_SEEDS, PUMPKIN_SEEDS, MELON_SEEDS, BEETROOT_SEEDS and BAMBOO_BLOCK give nature in hand, but the nature rule for blocks mentions neither crops nor Blocks.BAMBOO_BLOCK. Looking at a wheat field finds no element from the block, even though the seeds that grew it would have worked.

The obvious small fix is to copy the missing constants into the item chain. I do not want that, because it makes the duplicated lists longer and leaves the cause in place. What I want is for the block rules to be the only place that says what a block means, with the item rules asking them whenever the held item places a block. In this library that is exactly what BlockItem expresses, and it covers seeds as well as ordinary blocks.

So elementFromItem keeps only things that have no useful block behind them, such as the ingot, the clay ball, flint, apple, wheat and lapis lazuli, and ends by passing blockItem.getBlock().defaultBlockState() to elementFromBlock. I leave POWDER_SNOW_BUCKET named next to the water bucket: it would probably resolve through its block as well, but a bucket reads more clearly as an item, and the answer is water either way.

For that call to be possible, elementFromBlock must not need a position. It currently takes a level, a BlockPos and a player, and its rules only consult the state and the block. Dropping those three parameters lets a held block be judged without inventing a place for it in the world. The method is private, so the only call to adjust is the one in the raycast branch, which can then read the state straight from blockHit.getBlockPos().

Since the block rules now carry both cases, I also want them to be readable as lists. The long chains of comparisons for fire, water, earth and nature become four constant sets near the top of the class, one block per line, and each rule becomes a contains check alongside the tags it already uses. Set.of rejects duplicates when the class loads, so each set has to name each block once; I check that while moving them. Blocks such as azalea leaves that also fall under a tag are harmless, because that overlap is between a set and a tag.

Order matters in one spot. Grass and moss blocks belong to nature although they may also carry the dirt tag, and the earth rule excludes both explicitly before nature is reached. I keep that exclusion as it stands. A held grass block then goes through the same path as a placed one and gives nature, while held dirt still gives earth through the tag.

Campfires are the one block whose state decides the answer: only a lit one is fire. A held campfire has no state of its own, so the default state has to stand in for it, and the default for a campfire is lit. A campfire in the hand therefore gives fire, which matches what the player gets when placing it normally, while an extinguished one in the world still gives nothing.

Taking podzol as an example, with the player looking at lava: today the held item yields null, detection moves on, and the lava yields fire. Afterwards the held podzol resolves to its block, EARTH_BLOCKS contains it, and the result is earth. That follows the priority written in the class comment, where a held item comes before the looked-at block, but it is a noticeable change for someone who infuses with building blocks in hand. Taking a wheat crop as the looked-at block with empty hands, elementFromBlock returns null today and nature afterwards, through the crops tag.

I choose BlockTags.CROPS over listing the four plants behind the existing seeds. It keeps crops in line with the way leaves and saplings are handled, and it means held carrots and potatoes count as nature too, because they plant a crop. One consequence is that held logs, leaves, saplings and seeds now depend on block tags, so a data pack that alters those tags affects the hand as well as the world. That seems right, since the two are supposed to agree.

Nothing outside should need to follow. The ability handler registers the ability with new InfuseAbility(), and the constructor keeps its empty parameter list. The element strings are the same ones returned today, and no new one appears, so whatever evolution rules read them should not need to learn anything. The class comment does need a sentence on held blocks, because the priority list alone does not tell a reader that they follow the block rules.

A test should pin down agreement between the two sides: for each block in the four sets that has an item, the held item and the placed default state give the same element. It should also go through every item that the old chain named, especially oak logs, mangrove propagules, the four seeds, bamboo blocks and deepslate lapis ore, and confirm each keeps its element. A few individual cases are worth fixing as well: a held grass block gives nature, a held campfire gives fire, an unlit placed campfire gives nothing, and a held item with no matching rule still returns null so that detection can continue.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -42,6 +43,10 @@
  *   <li>Sky (no block hit): wind, or lightning during thunderstorms
  * </ol>
  *
+ * <p>A held block, or an item that plants one (seeds, saplings), gives the same
+ * element as that block would give when looked at. Items without a block of their
+ * own, such as a feather or a book, have their own rules.
+ *
  * <p>If none of the above yields a known element, the ability fails with a red error
  * message and no state is changed.
  *
@@ -52,6 +57,70 @@
     private static final double REACH = 5.0;
     private static final DustParticleOptions INFUSE_PARTICLE =
             new DustParticleOptions(new Vector3f(0.53333336f, 0.89411765f, 0.9490196f), 2.0f);
+
+    // Source blocks per element, valid both placed in the world and held in hand.
+    // Whole block families (logs, leaves, crops, ...) are matched by tag in elementFromBlock.
+    private static final Set<Block> FIRE_BLOCKS = Set.of(
+            Blocks.LAVA,
+            Blocks.FIRE,
+            Blocks.SOUL_FIRE,
+            Blocks.MAGMA_BLOCK,
+            Blocks.FURNACE,
+            Blocks.BLAST_FURNACE,
+            Blocks.SMOKER);
+
+    private static final Set<Block> WATER_BLOCKS = Set.of(
+            Blocks.WATER,
+            Blocks.ICE,
+            Blocks.PACKED_ICE,
+            Blocks.BLUE_ICE,
+            Blocks.FROSTED_ICE,
+            Blocks.SNOW_BLOCK,
+            Blocks.SNOW,
+            Blocks.POWDER_SNOW);
+
+    private static final Set<Block> EARTH_BLOCKS = Set.of(
+            Blocks.COARSE_DIRT,
+            Blocks.ROOTED_DIRT,
+            Blocks.PODZOL,
+            Blocks.MYCELIUM,
+            Blocks.SAND,
+            Blocks.RED_SAND,
+            Blocks.CLAY,
+            Blocks.MUD,
+            Blocks.STONE,
+            Blocks.COBBLESTONE,
+            Blocks.MOSSY_COBBLESTONE,
+            Blocks.DEEPSLATE,
+            Blocks.COBBLED_DEEPSLATE,
+            Blocks.GRANITE,
+            Blocks.DIORITE,
+            Blocks.ANDESITE,
+            Blocks.SANDSTONE,
+            Blocks.RED_SANDSTONE,
+            Blocks.GRAVEL);
+
+    private static final Set<Block> NATURE_BLOCKS = Set.of(
+            Blocks.GRASS_BLOCK,
+            Blocks.MOSS_BLOCK,
+            Blocks.MOSS_CARPET,
+            Blocks.HANGING_ROOTS,
+            Blocks.AZALEA,
+            Blocks.FLOWERING_AZALEA,
+            Blocks.AZALEA_LEAVES,
+            Blocks.FLOWERING_AZALEA_LEAVES,
+            Blocks.LILY_PAD,
+            Blocks.VINE,
+            Blocks.TALL_GRASS,
+            Blocks.SHORT_GRASS,
+            Blocks.FERN,
+            Blocks.LARGE_FERN,
+            Blocks.SUGAR_CANE,
+            Blocks.BAMBOO,
+            Blocks.BAMBOO_BLOCK,
+            Blocks.CACTUS,
+            Blocks.RED_MUSHROOM_BLOCK,
+            Blocks.BROWN_MUSHROOM_BLOCK);
 
     public InfuseAbility() {
         super("infuse",
@@ -114,9 +183,8 @@
         // 3rd priority: block the player is looking at (raycast)
         HitResult hit = player.pick(REACH, 1.0f, true);
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            BlockPos pos = blockHit.getBlockPos();
-            BlockState state = level.getBlockState(pos);
-            String fromBlock = elementFromBlock(state, level, pos, player);
+            BlockState state = level.getBlockState(blockHit.getBlockPos());
+            String fromBlock = elementFromBlock(state);
             if (fromBlock != null) return fromBlock;
         }
 
@@ -129,52 +197,35 @@
         return null; // All sources exhausted — no element found
     }
 
-    private String elementFromBlock(BlockState state, ServerLevel level, BlockPos pos, ServerPlayer player) {
+    /**
+     * Returns the element of a block, or null if it has none.
+     *
+     * <p>Serves looked-at blocks and held blocks alike. A held block is passed in
+     * its default state, so a campfire in hand counts as lit.
+     */
+    private String elementFromBlock(BlockState state) {
         Block block = state.getBlock();
 
         // Fire sources (active flames and hot materials)
-        if (block == Blocks.LAVA || block == Blocks.FIRE || block == Blocks.SOUL_FIRE
-                || block == Blocks.MAGMA_BLOCK || block == Blocks.FURNACE
-                || block == Blocks.BLAST_FURNACE || block == Blocks.SMOKER) return "fire";
+        if (FIRE_BLOCKS.contains(block)) return "fire";
         if ((block == Blocks.CAMPFIRE || block == Blocks.SOUL_CAMPFIRE)
                 && state.getValue(CampfireBlock.LIT)) return "fire";
 
         // Water sources (water, ice, snow)
-        if (block == Blocks.WATER || block == Blocks.ICE
-                || block == Blocks.PACKED_ICE || block == Blocks.BLUE_ICE
-                || block == Blocks.FROSTED_ICE || block == Blocks.SNOW_BLOCK
-                || block == Blocks.SNOW || block == Blocks.POWDER_SNOW) return "water";
+        if (WATER_BLOCKS.contains(block)) return "water";
 
         // Earth sources (soil, stone, gravel, clay)
         if ((state.is(BlockTags.DIRT) && block != Blocks.GRASS_BLOCK && block != Blocks.MOSS_BLOCK)
-                || block == Blocks.COARSE_DIRT
-                || block == Blocks.ROOTED_DIRT || block == Blocks.PODZOL
-                || block == Blocks.MYCELIUM || block == Blocks.SAND
-                || block == Blocks.RED_SAND || block == Blocks.CLAY
-                || block == Blocks.MUD || block == Blocks.STONE
-                || block == Blocks.COBBLESTONE || block == Blocks.MOSSY_COBBLESTONE
-                || block == Blocks.DEEPSLATE || block == Blocks.COBBLED_DEEPSLATE
-                || block == Blocks.GRANITE || block == Blocks.DIORITE
-                || block == Blocks.ANDESITE || block == Blocks.SANDSTONE
-                || block == Blocks.RED_SANDSTONE || block == Blocks.GRAVEL) return "earth";
+                || EARTH_BLOCKS.contains(block)) return "earth";
 
         // Lightning sources
         if (block == Blocks.LIGHTNING_ROD) return "lightning";
 
-        // Nature sources (plants, wood, living blocks)
-        if (block == Blocks.GRASS_BLOCK
+        // Nature sources (plants, crops, wood, living blocks)
+        if (NATURE_BLOCKS.contains(block)
                 || state.is(BlockTags.LEAVES) || state.is(BlockTags.LOGS)
                 || state.is(BlockTags.SAPLINGS) || state.is(BlockTags.FLOWERS)
-                || block == Blocks.MOSS_BLOCK || block == Blocks.MOSS_CARPET
-                || block == Blocks.HANGING_ROOTS || block == Blocks.AZALEA
-                || block == Blocks.FLOWERING_AZALEA || block == Blocks.AZALEA_LEAVES
-                || block == Blocks.FLOWERING_AZALEA_LEAVES
-                || block == Blocks.LILY_PAD || block == Blocks.VINE
-                || block == Blocks.TALL_GRASS || block == Blocks.SHORT_GRASS
-                || block == Blocks.FERN || block == Blocks.LARGE_FERN
-                || block == Blocks.SUGAR_CANE || block == Blocks.BAMBOO
-                || block == Blocks.CACTUS || block == Blocks.RED_MUSHROOM_BLOCK
-                || block == Blocks.BROWN_MUSHROOM_BLOCK) return "nature";
+                || state.is(BlockTags.CROPS)) return "nature";
 
         // Magic sources (enchanted and scholarly objects)
         if (block == Blocks.BOOKSHELF || block == Blocks.ENCHANTING_TABLE) return "magic";
@@ -186,6 +237,12 @@
         return null;
     }
 
+    /**
+     * Returns the element of a held item, or null if it has none.
+     *
+     * <p>Only items that are not simply a block in hand are named here; everything
+     * that places a block is left to {@link #elementFromBlock(BlockState)}.
+     */
     private String elementFromItem(ItemStack stack) {
         if (stack.isEmpty()) return null;
 
@@ -195,53 +252,27 @@
                 || stack.is(Items.BLAZE_ROD) || stack.is(Items.BLAZE_POWDER)) return "fire";
 
         // Water items
-        if (stack.is(Items.WATER_BUCKET) || stack.is(Items.ICE)
-                || stack.is(Items.PACKED_ICE) || stack.is(Items.BLUE_ICE)
-                || stack.is(Items.SNOWBALL) || stack.is(Items.SNOW_BLOCK)
+        if (stack.is(Items.WATER_BUCKET) || stack.is(Items.SNOWBALL)
                 || stack.is(Items.POWDER_SNOW_BUCKET)) return "water";
 
         // Wind items
         if (stack.is(Items.WIND_CHARGE) || stack.is(Items.FEATHER)) return "wind";
 
         // Earth items
-        if (stack.is(Items.DIRT) || stack.is(Items.SAND)
-                || stack.is(Items.GRAVEL) || stack.is(Items.STONE)
-                || stack.is(Items.COBBLESTONE) || stack.is(Items.CLAY_BALL)
-                || stack.is(Items.FLINT)) return "earth";
+        if (stack.is(Items.CLAY_BALL) || stack.is(Items.FLINT)) return "earth";
 
         // Lightning items
-        if (stack.is(Items.LIGHTNING_ROD) || stack.is(Items.COPPER_INGOT)) return "lightning";
-
-        // Nature items (wood, saplings, leaves, seeds, plants)
-        if (stack.is(Items.OAK_LOG) || stack.is(Items.SPRUCE_LOG)
-                || stack.is(Items.BIRCH_LOG) || stack.is(Items.JUNGLE_LOG)
-                || stack.is(Items.ACACIA_LOG) || stack.is(Items.DARK_OAK_LOG)
-                || stack.is(Items.MANGROVE_LOG) || stack.is(Items.CHERRY_LOG)
-                || stack.is(Items.BAMBOO_BLOCK)
-                || stack.is(Items.OAK_LEAVES) || stack.is(Items.SPRUCE_LEAVES)
-                || stack.is(Items.BIRCH_LEAVES) || stack.is(Items.JUNGLE_LEAVES)
-                || stack.is(Items.ACACIA_LEAVES) || stack.is(Items.DARK_OAK_LEAVES)
-                || stack.is(Items.MANGROVE_LEAVES) || stack.is(Items.CHERRY_LEAVES)
-                || stack.is(Items.AZALEA_LEAVES) || stack.is(Items.FLOWERING_AZALEA_LEAVES)
-                || stack.is(Items.OAK_SAPLING) || stack.is(Items.SPRUCE_SAPLING)
-                || stack.is(Items.BIRCH_SAPLING) || stack.is(Items.JUNGLE_SAPLING)
-                || stack.is(Items.ACACIA_SAPLING) || stack.is(Items.CHERRY_SAPLING)
-                || stack.is(Items.DARK_OAK_SAPLING) || stack.is(Items.MANGROVE_PROPAGULE)
-                || stack.is(Items.MOSS_BLOCK) || stack.is(Items.MOSS_CARPET)
-                || stack.is(Items.VINE) || stack.is(Items.LILY_PAD)
-                || stack.is(Items.SUGAR_CANE) || stack.is(Items.BAMBOO)
-                || stack.is(Items.CACTUS) || stack.is(Items.WHEAT_SEEDS)
-                || stack.is(Items.PUMPKIN_SEEDS) || stack.is(Items.MELON_SEEDS)
-                || stack.is(Items.BEETROOT_SEEDS) || stack.is(Items.APPLE)
-                || stack.is(Items.WHEAT)) return "nature";
+        if (stack.is(Items.COPPER_INGOT)) return "lightning";
+
+        // Nature items (harvested goods; wood, leaves, saplings and seeds place a block)
+        if (stack.is(Items.APPLE) || stack.is(Items.WHEAT)) return "nature";
 
         // Magic items (books)
         if (stack.is(Items.BOOK) || stack.is(Items.ENCHANTED_BOOK)
                 || stack.is(Items.WRITABLE_BOOK) || stack.is(Items.WRITTEN_BOOK)) return "magic";
 
         // Mana items (lapis lazuli)
-        if (stack.is(Items.LAPIS_BLOCK) || stack.is(Items.LAPIS_ORE)
-                || stack.is(Items.LAPIS_LAZULI) || stack.is(Items.DEEPSLATE_LAPIS_ORE)) return "mana";
+        if (stack.is(Items.LAPIS_LAZULI)) return "mana";
 
         // Enchanted items (iron, gold, diamond and netherite tools and swords, by item type only)
         if (stack.is(Items.IRON_PICKAXE) || stack.is(Items.GOLDEN_PICKAXE)
@@ -255,6 +286,11 @@
             return "enchanted";
         }
 
+        // Everything that places a block counts as that block
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            return elementFromBlock(blockItem.getBlock().defaultBlockState());
+        }
+
         return null;
     }
 
